The requirement screen can read a company's hiring requirement from the launching Intent, but it has no way to hand the edited requirement back. Any screen that wants to return the result has to rebuild every extra by hand: the comma-joined names and codes, the int ages and the string-typed sex, education and abroad values. Each such rebuild is a chance to get a key or type wrong. It also cannot tell whether the user changed anything, because the value recorded at load time cannot be rebuilt from the lists. The requirement should be writable back in the exact form it is read in, and it should be possible to ask whether it differs from what was loaded.

Today initData pulls eighteen extras out of the Intent by string literals such as "knowledge", "knowledgeCode", "start_age" and "school_name". It splits each comma-joined names/codes pair into a BaseCodeModel list through getListModel, which pairs the two lists by index. Sex, education and abroad come in as strings and go through StringUtil.stringToInteger. The two ages are read with getIntExtra. The class only goes one way. Nothing turns the lists back into the comma-joined strings, and nothing writes the scalar fields back under the keys initData expects. The keys exist only as literals buried inside initData.

The second gap is mKeyValue. It is built by concatenating the raw extras for knowledge, language and certificates, the toString of the school and profession lists, and the scalar fields, all with no separator. That makes it useless for asking later whether anything changed. Once a user removes a tag, there are no raw extras left to concatenate. A language extra of "0", which initData treats as no languages, would also never equal anything rebuilt from an empty list. The list toString depends on whatever BaseCodeModel prints, probably an identity hash, so two equal lists built at different times would not match. I leave mKeyValue exactly as it is, because the requirement screen may already compare against it. I add a separate snapshot that is built from the current fields in a reproducible way.

The first step is to give the keys names. I add one protected constant per extra, with the same string values as the literals in use today, and switch initData over to them. The protocol does not change at all, since "start_age" is still "start_age". The point is that the writer introduced next uses the same constants, so reader and writer cannot drift apart. The comma used by getListModel gets the same treatment as a private SEPARATOR, used both for splitting and for joining.

For writing back I add putRequireData(Intent). It mirrors initData extra by extra. mName, mNameCode and mExperience go out as they are, so a null that came in goes out as null and reads back as null. Each list goes out as a joined names string and a joined codes string. mSex, mEducation and mAbroad go out as String.valueOf of the int, because initData reads them with getStringExtra. If they were written as ints, getStringExtra would return null and the defaults would win. mStartAge and mEndAge go out through the int overload of putExtra, because initData reads them with getIntExtra, and a string there would silently turn into -1. This mismatch of types between fields is exactly the trap that makes hand-written write-back code fragile.

Joining needs care, because getListModel throws away the whole list when the two split lists differ in size. Suppose a model's name contained a comma, say "C,C++" with code "7". Joining it naively gives names that split into two parts against codes that split into one, and on the way back the entire knowledge list would vanish. A model with an empty name or code has a similar risk: empty pieces between separators may or may not survive StringUtil.getStringList, which I would still have to check, so I treat them as unsafe too. I add a private filter, getJoinableModels, that keeps only models whose name and code are both non-empty and free of the separator. Both joinNames and joinCodes walk that same filtered list, so the two strings always have the same count. Dropping a malformed tag is far better than losing all of its neighbours.

Empty lists deserve a thought. For language and certificates the incoming convention allows "0" to mean none. Writing "0" back would require guessing that the consumer wants that sentinel. Writing an empty string is already handled by getListModel, whose StringUtil.isEmpty check returns before adding anything. So an empty list is written as "", and initData reads it back as an empty list for all five list types. I do not touch the "0" checks in initData.

As a worked example, take extras knowledge "A,B", knowledgeCode "1,2", language "0", languageCode "0", sex "1", start_age 20 and end_age 30. Today initData produces a knowledge list of (A,1),(B,2), an empty language list, mSex 1 and ages 20 and 30, and there is no way to emit them again. With the change, putRequireData writes knowledge "A,B", knowledgeCode "1,2", language "", languageCode "", sex "1", and start_age and end_age as ints 20 and 30. Feeding that Intent into initData gives the same lists and fields.

Now take knowledge "A,B" with code "1,2" after removeKnowledgeModel("A"). The list is [(B,2)], and the writer emits "B" and "2".

For change detection I add a private buildStateKey and a protected isRequireChanged. The key is built only from the current fields, with joinNames and joinCodes used for every list. Each part except the last is followed by a '|' so neighbouring values cannot run together. Without a delimiter, mStartAge 1 followed by mEndAge 23 would read the same as 12 followed by 3, and that kind of collision is already possible in mKeyValue's plain concatenation.

mExperience is normalised so that null and the empty string count as the same. A screen that clears the experience to "" should not count as an edit when nothing was loaded. Using the joined forms rather than list toString makes the key depend only on names and codes, in order. The snapshot is stored in a private mInitialState at the very end of initData, after every list has been rebuilt.

isRequireChanged compares buildStateKey with that snapshot. If initData never ran, mInitialState is null, and I report the requirement as changed. The fields were never loaded, so there is nothing meaningful to claim they still match. Returning false there would invite a caller to skip saving real input. In the example above, removing "A" turns the knowledge part of the key from "A,B|1,2" into "B|2", so isRequireChanged becomes true. Calling removeKnowledgeModel with a tag that is not present leaves the key identical, so it stays false.

Order matters in the key. Lists are compared positionally, so reordering tags counts as a change. That matches how the codes are sent: reordering changes the joined strings a consumer receives, so treating it as a change is the honest answer.

I considered other shapes. One was to redefine mKeyValue so that it becomes reproducible. The requirement screen probably relies on its current content, so redefining it risks breaking a comparison I cannot fully check from here. Another was to compare lists element by element, but that needs an equality notion on BaseCodeModel that belongs to another library. Comparing joined strings reuses the exact representation that goes over the wire.

The new join helpers and key builder are private, so they cannot collide with anything in the subclass. putRequireData and isRequireChanged are protected, so the requirement screen, which extends this class, can call them. The key constants are protected static. The existing callers keep working unchanged: the subclass's own initData() still calls super.initData(intent), the remove methods and getAgeItems are untouched, and initData still reads the same keys with the same defaults.

A test should pin down several things. A full Intent passed through initData, then putRequireData, then initData again should leave every field and list unchanged. The ages must travel as ints and sex, education and abroad as strings. A model whose name contains a comma must be left out, and its siblings must survive. Empty lists must come back empty. isRequireChanged must be false right after initData, true after removing an existing tag, false after removing a missing tag, and true when initData has not run.

@@ -96,10 +96,40 @@
 	// 所学专业标签最大数量
 	protected final int PROFESSION_MAX = 10;
 
+	// 多个名称或编码拼接时使用的分隔符，读取和回写共用
+	private static final String SEPARATOR = ",";
+
+	// Intent中各需求项的键名，initData读取和putRequireData回写共用
+	protected static final String EXTRA_NAME = "name";
+	protected static final String EXTRA_NAME_CODE = "nameCode";
+	protected static final String EXTRA_EXPERIENCE = "experience";
+	protected static final String EXTRA_KNOWLEDGE = "knowledge";
+	protected static final String EXTRA_KNOWLEDGE_CODE = "knowledgeCode";
+	protected static final String EXTRA_LANGUAGE = "language";
+	protected static final String EXTRA_LANGUAGE_CODE = "languageCode";
+	protected static final String EXTRA_QUALIFICATIONS = "qualifications";
+	protected static final String EXTRA_QUALIFICATIONS_CODE = "qualificationsCode";
+	protected static final String EXTRA_SEX = "sex";
+	protected static final String EXTRA_START_AGE = "start_age";
+	protected static final String EXTRA_END_AGE = "end_age";
+	protected static final String EXTRA_EDUCATION = "education";
+	protected static final String EXTRA_ABROAD = "abroad";
+	protected static final String EXTRA_SCHOOL_NAME = "school_name";
+	protected static final String EXTRA_SCHOOL_CODE = "school_code";
+	protected static final String EXTRA_PROFESSION_NAME = "profession_name";
+	protected static final String EXTRA_PROFESSION_CODE = "profession_code";
+
 	/**
 	 * One string built from the values loaded in initData; it stays null until initData runs.
 	 */
 	protected String mKeyValue;
+
+	/**
+	 * Snapshot of the requirement as loaded by initData, built by buildStateKey from the current
+	 * fields rather than the raw extras, so that isRequireChanged can compare it later; null until
+	 * initData runs.
+	 */
+	private String mInitialState;
 
 	/**
 	 * Only three lists are created here, so mSchoolList and mProfessionList stay null until
@@ -116,19 +146,19 @@
 	 * before this call no longer reflects the fields.
 	 */
 	protected void initData(Intent intent) {
-		mName = intent.getStringExtra("name");
-		mNameCode = intent.getStringExtra("nameCode");
-		mExperience = intent.getStringExtra("experience");
+		mName = intent.getStringExtra(EXTRA_NAME);
+		mNameCode = intent.getStringExtra(EXTRA_NAME_CODE);
+		mExperience = intent.getStringExtra(EXTRA_EXPERIENCE);
 		mKnowledgeList = new ArrayList<BaseCodeModel>();
 
-		String mKnowledge = intent.getStringExtra("knowledge");
-		String mKnowledgeCode = intent.getStringExtra("knowledgeCode");
+		String mKnowledge = intent.getStringExtra(EXTRA_KNOWLEDGE);
+		String mKnowledgeCode = intent.getStringExtra(EXTRA_KNOWLEDGE_CODE);
 
 		getListModel(mKnowledgeList, mKnowledge, mKnowledgeCode);
 
 		mLanguageList = new ArrayList<BaseCodeModel>();
-		String mLanguage = intent.getStringExtra("language");
-		String mLanguageCode = intent.getStringExtra("languageCode");
+		String mLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+		String mLanguageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
 		// A "0" in either the names or the codes extra leaves the list empty; knowledge, schools
 		// and majors have no such check.
 		if (!StringUtil.isEqually("0", mLanguage) && !StringUtil.isEqually("0", mLanguageCode)) {
@@ -136,31 +166,31 @@
 		}
 
 		mCertList = new ArrayList<BaseCodeModel>();
-		String mQualifications = intent.getStringExtra("qualifications");
-		String mQualificationsCode = intent.getStringExtra("qualificationsCode");
+		String mQualifications = intent.getStringExtra(EXTRA_QUALIFICATIONS);
+		String mQualificationsCode = intent.getStringExtra(EXTRA_QUALIFICATIONS_CODE);
 		if (!StringUtil.isEqually("0", mQualifications) && !StringUtil.isEqually("0", mQualificationsCode)) {
 			getListModel(mCertList, mQualifications, mQualificationsCode);
 		}
 
 		// sex, education and abroad arrive as string extras and fall back to -1, 0 and -1 when
 		// stringToInteger gets nothing usable.
-		mSex = StringUtil.stringToInteger(intent.getStringExtra("sex"), -1);
+		mSex = StringUtil.stringToInteger(intent.getStringExtra(EXTRA_SEX), -1);
 		// The ages are read as int extras, so a missing extra, or one stored as a string, yields
 		// the -1 default.
-		mStartAge = intent.getIntExtra("start_age", -1);
-		mEndAge = intent.getIntExtra("end_age", -1);
-
-		mEducation = StringUtil.stringToInteger(intent.getStringExtra("education"), 0);
-		mAbroad = StringUtil.stringToInteger(intent.getStringExtra("abroad"), -1);
+		mStartAge = intent.getIntExtra(EXTRA_START_AGE, -1);
+		mEndAge = intent.getIntExtra(EXTRA_END_AGE, -1);
+
+		mEducation = StringUtil.stringToInteger(intent.getStringExtra(EXTRA_EDUCATION), 0);
+		mAbroad = StringUtil.stringToInteger(intent.getStringExtra(EXTRA_ABROAD), -1);
 
 		mSchoolList = new ArrayList<BaseCodeModel>();
-		String schoolNames = intent.getStringExtra("school_name");
-		String schollCodes = intent.getStringExtra("school_code");
+		String schoolNames = intent.getStringExtra(EXTRA_SCHOOL_NAME);
+		String schollCodes = intent.getStringExtra(EXTRA_SCHOOL_CODE);
 		getListModel(mSchoolList, schoolNames, schollCodes);
 
 		mProfessionList = new ArrayList<BaseCodeModel>();
-		String proNames = intent.getStringExtra("profession_name");
-		String proCodes = intent.getStringExtra("profession_code");
+		String proNames = intent.getStringExtra(EXTRA_PROFESSION_NAME);
+		String proCodes = intent.getStringExtra(EXTRA_PROFESSION_CODE);
 		getListModel(mProfessionList, proNames, proCodes);
 
 		// Knowledge, language and certificate values go in as their raw extras, while schools and
@@ -168,6 +198,10 @@
 		mKeyValue = mExperience + mKnowledge + mKnowledgeCode + mLanguage + mLanguageCode + mQualifications
 				+ mQualificationsCode + mSex + mStartAge + mEndAge + mEducation + mAbroad + mSchoolList
 				+ mProfessionList;
+
+		// Unlike mKeyValue, this snapshot is rebuilt from the same fields that putRequireData writes,
+		// so it can be compared later without the raw extras.
+		mInitialState = buildStateKey();
 	}
 
 	/**
@@ -180,8 +214,8 @@
 			return;
 		}
 
-		List<String> nameList = StringUtil.getStringList(names, ",");
-		List<String> codeList = StringUtil.getStringList(codes, ",");
+		List<String> nameList = StringUtil.getStringList(names, SEPARATOR);
+		List<String> codeList = StringUtil.getStringList(codes, SEPARATOR);
 
 		if (nameList == null || nameList.size() == 0 || codeList == null || codeList.size() == 0) {
 			return;
@@ -202,6 +236,72 @@
 	}
 
 	/**
+	 * 取出可以安全拼接的model：名称和编码都不能为空，也不能包含分隔符，
+	 * 否则回读时名称和编码数量对不上，getListModel会丢弃整个列表
+	 */
+	private List<BaseCodeModel> getJoinableModels(List<BaseCodeModel> list) {
+		List<BaseCodeModel> result = new ArrayList<BaseCodeModel>();
+		if (list == null) {
+			return result;
+		}
+
+		for (BaseCodeModel model : list) {
+			if (model == null || StringUtil.isEmpty(model.name) || StringUtil.isEmpty(model.code)) {
+				continue;
+			}
+			if (model.name.contains(SEPARATOR) || model.code.contains(SEPARATOR)) {
+				continue;
+			}
+			result.add(model);
+		}
+		return result;
+	}
+
+	/**
+	 * 将list中的名称或编码用分隔符拼接，是getListModel的逆过程；list为空时返回空字符串
+	 */
+	private String joinModels(List<BaseCodeModel> list, boolean useName) {
+		StringBuilder builder = new StringBuilder();
+		for (BaseCodeModel model : getJoinableModels(list)) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(useName ? model.name : model.code);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 拼接list中的名称
+	 */
+	private String joinNames(List<BaseCodeModel> list) {
+		return joinModels(list, true);
+	}
+
+	/**
+	 * 拼接list中的编码，与joinNames使用同一批model，两者数量始终一致
+	 */
+	private String joinCodes(List<BaseCodeModel> list) {
+		return joinModels(list, false);
+	}
+
+	/**
+	 * 由当前各字段生成需求的状态串，各项之间用'|'隔开，避免相邻数值粘连
+	 */
+	private String buildStateKey() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringUtil.isEmpty(mExperience) ? "" : mExperience).append('|');
+		builder.append(joinNames(mKnowledgeList)).append('|').append(joinCodes(mKnowledgeList)).append('|');
+		builder.append(joinNames(mLanguageList)).append('|').append(joinCodes(mLanguageList)).append('|');
+		builder.append(joinNames(mCertList)).append('|').append(joinCodes(mCertList)).append('|');
+		builder.append(mSex).append('|').append(mStartAge).append('|').append(mEndAge).append('|');
+		builder.append(mEducation).append('|').append(mAbroad).append('|');
+		builder.append(joinNames(mSchoolList)).append('|').append(joinCodes(mSchoolList)).append('|');
+		builder.append(joinNames(mProfessionList)).append('|').append(joinCodes(mProfessionList));
+		return builder.toString();
+	}
+
+	/**
 	 * 得到年龄选项
 	 */
 	protected String[] getAgeItems() {
@@ -327,4 +427,47 @@
 		}
 	}
 
+	/**
+	 * 判断需求自initData读取以来是否被修改过；initData尚未执行时视为已修改
+	 */
+	protected boolean isRequireChanged() {
+		if (mInitialState == null) {
+			return true;
+		}
+		return !mInitialState.equals(buildStateKey());
+	}
+
+	/**
+	 * 将当前需求按initData读取时使用的键和类型写回intent，写入的内容可再由initData原样读回；
+	 * 空列表写为空字符串，名称或编码为空、或含有分隔符的model不写入
+	 */
+	protected void putRequireData(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		intent.putExtra(EXTRA_NAME, mName);
+		intent.putExtra(EXTRA_NAME_CODE, mNameCode);
+		intent.putExtra(EXTRA_EXPERIENCE, mExperience);
+
+		intent.putExtra(EXTRA_KNOWLEDGE, joinNames(mKnowledgeList));
+		intent.putExtra(EXTRA_KNOWLEDGE_CODE, joinCodes(mKnowledgeList));
+		intent.putExtra(EXTRA_LANGUAGE, joinNames(mLanguageList));
+		intent.putExtra(EXTRA_LANGUAGE_CODE, joinCodes(mLanguageList));
+		intent.putExtra(EXTRA_QUALIFICATIONS, joinNames(mCertList));
+		intent.putExtra(EXTRA_QUALIFICATIONS_CODE, joinCodes(mCertList));
+
+		// 性别、学历、出国按字符串读取，年龄按int读取，写回时类型需与initData一致
+		intent.putExtra(EXTRA_SEX, String.valueOf(mSex));
+		intent.putExtra(EXTRA_START_AGE, mStartAge);
+		intent.putExtra(EXTRA_END_AGE, mEndAge);
+		intent.putExtra(EXTRA_EDUCATION, String.valueOf(mEducation));
+		intent.putExtra(EXTRA_ABROAD, String.valueOf(mAbroad));
+
+		intent.putExtra(EXTRA_SCHOOL_NAME, joinNames(mSchoolList));
+		intent.putExtra(EXTRA_SCHOOL_CODE, joinCodes(mSchoolList));
+		intent.putExtra(EXTRA_PROFESSION_NAME, joinNames(mProfessionList));
+		intent.putExtra(EXTRA_PROFESSION_CODE, joinCodes(mProfessionList));
+	}
+
 }
